A message the user sent that failed, status 4 or 5, has no clean way back into the send flow. The model only offers isSendFail; other statuses must be checked against raw numbers. Nothing says whether a failed image, video or voice message still needs its file uploaded or can go straight to sending. I want the message itself to say whether it can be resent and to move itself back to the right in-progress status. That status is "uploading" when a local file has no remote address yet, and "sending" otherwise. Resending also clears the stale error code.

The status field holds the codes listed in the class comment: 1 sending, 2 uploading, 4 and 5 send failure, 6 sent successfully, 7 received. The field itself starts at 0, which matches none of them. The only status helper today is isSendFail, which returns true for 4 or 5. Every other question about status has to be answered by comparing against bare numbers, and there is no notion of retrying at all.

The gap appears when a user taps a failed bubble to try again. The code that handles it has to know three things. First, is this our own message, since a received one cannot be resent? Second, did it actually fail? Third, which in-progress state does it go back to? The last answer depends on the message type and on which media fields are filled in. The model already owns all of those facts, so the decision belongs here rather than spread through the adapter or the socket layer.

Direction comes from isSendMsg, which compares uid against tid. Failure comes from isSendFail. The media state is split across pairs of fields. Images use imgPath and imgurl. Videos use videoPath and videoUrl. Voice messages use text1 and text2 through getAudioPath and getAudioUrl. In each pair, a local file with no remote address means the upload never finished. Such a message must go back to status 2 rather than 1, or the send step would go out without the media address.

I am adding four public constants, STATUS_SENDING, STATUS_UPLOADING, STATUS_SEND_SUCCESS and STATUS_RECEIVED, with the values 1, 2, 6 and 7 taken from the class comment. They sit beside small queries: isSending, which covers 1 and 2; isSendSuccess, which covers 6; and isReceived, which covers 7. I am not naming 4 and 5 separately. The comment does not say how they differ, and isSendFail already treats them alike, so that method stays exactly as it is. The stored values do not change, so nothing that reads message_table or the server protocol is affected.

For the media I am adding hasPendingImageUpload, hasPendingVideoUpload and hasPendingAudioUpload. Each one sits next to the accessors of the fields it reads, so whoever edits those fields sees the check. All three delegate to one private static helper. It returns true when the local path is non-empty and the remote address is empty, and it uses TextUtils.isEmpty, which the file already imports. A needsUpload method then picks the right check by type. It applies to "img", "video" and "voice", matched with the same case-sensitive string switch that getItemType uses, and returns false for a null type and for every other type.

canResend is simply isSendMsg() && isSendFail(). prepareResend returns false and leaves the message untouched when canResend is false. Otherwise it sets status to STATUS_UPLOADING if needsUpload is true and to STATUS_SENDING if not, clears errorCode to null, and returns true. The boolean result lets a caller skip persisting or re-queuing when nothing changed.

I clear errorCode because it is an in-memory field. The adapter checks it against "1005001" to decide what to show. If a retried message kept its old code, the failure presentation could stick while the message is in flight again. Clearing it when the message leaves the failed state keeps the two in step. This is the one side effect a caller will notice beyond status, and I am naming it in the task.

I am deliberately not touching addtime. Changing it on resend would move the message in a list that is probably ordered by time. That is a product decision and does not belong inside a model helper. I am also not choosing between 4 and 5 on the way back. Both lead to the same outcome, so the distinction does not matter here.

I considered putting the upload decision in the caller, or adding one giant method that inspects the type inline. Keeping the per-media checks as separate public methods is more useful, because a bubble can show an upload spinner from hasPendingImageUpload without going through the resend path. The private helper keeps the rule written once, so the three checks cannot drift apart. Rewriting isSendFail in terms of new constants would add nothing, so I leave it alone.

Here is an example. Take an image message with uid "42", tid "42", status 4, imgPath "/sdcard/a.jpg" and imgurl null. Today the only thing the model can say is that isSendFail is true. After the change, canResend is true, needsUpload is true, prepareResend sets status to 2, sets errorCode to null, and returns true. A text message with uid "42", tid "42" and status 5 instead goes to status 1, because needsUpload is false for "text".

Here is a second example. A received message with uid "42", tid "7" and status 7 fails isSendMsg, so canResend is false. prepareResend returns false and the status stays 7. A fresh message built with the four-argument constructor has status 0. isSending, isSendSuccess, isReceived and isSendFail all return false for it, and prepareResend refuses it. I am noting this in the status field comment, which currently only says that 0 matches none of the listed codes.

Then there are edge cases in the media fields. text1, text2, videoPath and videoUrl default to "", so a voice or video message that never had a file reports no pending upload. imgPath defaults to null, and TextUtils.isEmpty treats null the same way, so the outcome is the same. setAudioPath and setAudioUrl turn null into "", which again reads as empty. A voice message whose text2 was set directly by setText2 still behaves consistently, because the check reads the same field that getAudioUrl reads. A message typed "Img" falls to the default branch and reports no upload, which matches how getItemType hides it.

Nothing existing changes meaning. Every getter and setter, getItemType, isSendMsg and isSendFail keep their bodies. The additions are new members, and the only changed comments are the class comment and the status field comment. The calls the adapter, the audio player and the socket code make today compile and return what they return now.

A test should pin down several cases. prepareResend on a received failed message returns false and leaves status and errorCode alone. On our own failed text message, and on an image whose imgurl is already set, it returns true with status 1. On an image, a video or a voice message that still has only its local path, it returns true with status 2. It always clears errorCode on success. It refuses status 0, 1, 2, 6 and 7, and needsUpload is false for a null type.

@@ -14,17 +14,29 @@
 /**
  * 私聊消息，本地存储在 message_table（msgid 为主键），列与 UserDB_Impl 中的表结构一一对应。
  * uid 为会话对方的id；fid 发送者，tid 接收者。
- * status：1 发送中 2 上传中 4/5 发送失败 6 发送成功 7 收到的消息
+ * status：1 发送中 2 上传中 4/5 发送失败 6 发送成功 7 收到的消息（见 STATUS_* 常量）
+ * 发送失败的自己的消息可以通过 prepareResend 重新进入发送流程。
  */
 public class Message implements MultiItemEntity {
 
     /**
+     * Status codes stored in the status column. 4 and 5 both mean the send failed and are
+     * checked together by isSendFail, so they have no constant of their own.
+     */
+    public static final int STATUS_SENDING = 1;
+    public static final int STATUS_UPLOADING = 2;
+    public static final int STATUS_SEND_SUCCESS = 6;
+    public static final int STATUS_RECEIVED = 7;
+
+    /**
      * Defaults to "" rather than null. The four-argument constructor overwrites it with whatever
      * is passed, including null.
      */
     private String msgid = "";
     /**
-     * Starts at 0, which is none of the listed status codes, until a setter runs.
+     * Starts at 0, which is none of the listed status codes, until a setter runs. For 0,
+     * isSending, isSendSuccess, isReceived and isSendFail all return false, and prepareResend
+     * refuses the message.
      */
     private int status;
     /**
@@ -154,6 +166,14 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * True when the image has a local file but no remote address yet, so it still has to be
+     * uploaded before the message can be sent.
+     */
+    public boolean hasPendingImageUpload() {
+        return isPendingUpload(imgPath, imgurl);
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -168,6 +188,14 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * True when the video has a local file but no remote address yet. Both fields default to "",
+     * so a message that never had a video reports false.
+     */
+    public boolean hasPendingVideoUpload() {
+        return isPendingUpload(videoPath, videoUrl);
     }
 
     public String getGiftid() {
@@ -351,6 +379,13 @@
         this.text2 = audioUrl == null ? "" : audioUrl;
     }
 
+    /**
+     * True when the audio has a local file (text1) but no remote address (text2) yet.
+     */
+    public boolean hasPendingAudioUpload() {
+        return isPendingUpload(text1, text2);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -612,6 +647,67 @@
     public boolean isSendFail() {
         // Both 4 and 5 count as failures; 1, 2, 6 and 7 do not.
         return status == 4 || status == 5;
+    }
+
+    /**
+     * True while the message is on its way out, either uploading media or sending.
+     */
+    public boolean isSending() {
+        return status == STATUS_SENDING || status == STATUS_UPLOADING;
+    }
+
+    public boolean isSendSuccess() {
+        return status == STATUS_SEND_SUCCESS;
+    }
+
+    public boolean isReceived() {
+        return status == STATUS_RECEIVED;
+    }
+
+    /**
+     * Whether a media message still has a local file that was never uploaded. Only "img", "video"
+     * and "voice" carry media; every other type, and a null type, reports false. Matching is
+     * case-sensitive, as in getItemType.
+     */
+    public boolean needsUpload() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "img":
+                return hasPendingImageUpload();
+            case "video":
+                return hasPendingVideoUpload();
+            case "voice":
+                return hasPendingAudioUpload();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only our own messages that failed can be resent.
+     */
+    public boolean canResend() {
+        return isSendMsg() && isSendFail();
+    }
+
+    /**
+     * Puts a failed message of our own back into the send flow: STATUS_UPLOADING when its media
+     * still needs uploading, STATUS_SENDING otherwise. The stale errorCode is cleared. addtime is
+     * left as it is. Returns false and changes nothing when canResend is false.
+     */
+    public boolean prepareResend() {
+        if (!canResend()) {
+            return false;
+        }
+        status = needsUpload() ? STATUS_UPLOADING : STATUS_SENDING;
+        errorCode = null;
+        return true;
+    }
+
+    private static boolean isPendingUpload(String localPath, String remoteUrl) {
+        return !TextUtils.isEmpty(localPath) && TextUtils.isEmpty(remoteUrl);
     }
 
     /**
